The check that a loading GlButton ignores clicks can pass for the wrong reason. The test clicks a button that is loading from start to finish and expects the click total to stay at 1. A click that never reaches the button gives the same total. A button that stays dead after loading ends, or that keeps taking clicks after loading starts, also goes unnoticed. The tests should prove that the ignored click really reaches the button, and should cover loading both ending and starting, so that a broken loading state makes them fail.

The themed card test composes two GlButtons, Save and Busy, which share one `clicks` counter. Save adds 1 and Busy adds 10, and Busy has `loading = true` written as a constant. The test clicks both and expects a total of 1. That total does catch a loading button that takes its click, because the result would then be 11. The weakness lies in what else produces 1.

A check that nothing happened is only worth something if the same action would otherwise have had an effect. Here the click on Busy goes through a text node looked up in the unmerged tree, and nothing shows that a touch at the centre of that node arrives at the button. If it landed on something else, the total would still be 1 and the test would pass, although it would say nothing about loading. Save does not close this gap, because it is a different button and is found through the default lookup.

The constant also means that `loading` never changes while the button is on screen. In an app, a button usually goes into loading because of its own click and leaves it when the work is done. A GlButton that held on to the first value of `loading` it was given would pass today. Such a button would either stay dead after loading ends or accept a second submission while the first is still running, and those are the mistakes a loading flag is there to prevent.

The remedy for both gaps is to let `loading` change within a test. I keep the existing scenario but hold Busy's flag in Compose state that starts as true. The test clicks Busy, expects no effect, sets the flag to false, and then performs exactly the same click and expects it to count. The second click is the control for the first, since it uses the same label, the same lookup and the same button, and only `loading` differs. A separate button that never loads would be a weaker control, because it could sit in a different place or be found in a different way.

I also split the shared counter into `saveClicks` and `busyClicks`. The weights of 1 and 10 work for a single total, but with Busy now clicked twice a reader would have to decode sums such as 11 or 21. With two counters, each expectation names the button it is about. No existing check gets looser: 1 for Save and 0 for Busy while loading is the same condition as the old total of 1, and the image check stays between the clicks and the counts.

The opposite direction gets its own test. It composes one button whose `onClick` raises the count and sets `loading` to true, and it clicks that button twice. The first click has to give 1, which proves that the click reaches the button, and the second has to leave the count at 1. I prefer this to adding a third phase to the card test, because it describes a different situation, a double tap on a submit button, and a failure there should point at it directly.

Some concrete cases show the difference. Suppose the click on Busy misses the button. Under the present lines the total is 1 and the test passes. Under the new lines `busyClicks` is still 0 after loading ends, where 1 is expected, so the test fails. Suppose instead that GlButton keeps its first `loading` value. The present test again sees 1 and passes. In the new version Busy never comes alive, so `busyClicks` is 0 instead of 1, and the Send button, which started out not loading, counts to 2 instead of 1. With a correct button the counts are 1 for Save, 0 and then 1 for Busy, and 1 for Send after both clicks.

Timing needs some care. The counters are plain variables, so they should only be read once the click has been handled and any recomposition has finished. At present the image assertion happens to sit between the last click and the count. I put the unmerged lookup, the click and a `waitForIdle` into one small helper, so every count is read from a settled screen and the repeated clicks are certain to be identical. The flag is set inside `runOnIdle`, and the next node lookup waits for the recomposition that follows from it.

One thing depends on GlButton itself. If it also throttles rapid clicks, two accepted clicks in quick succession on one button could be miscounted. I therefore never require two accepted clicks on the same button: Busy takes one after an ignored one, and Send takes one before an ignored one. I also assume that the label is probably found by the same unmerged lookup whether or not the button is loading, since the current test already finds it that way during loading.

The remaining pieces are small. The state delegates need the `getValue`, `setValue` and `mutableStateOf` imports from the Compose runtime. The comment at the top says that the tests cover clicks being ignored while loading, which would be too narrow, so it should mention loading starting and ending as well. The card test keeps its name, because taking clicks only when not loading is now what it really establishes.

@@ -1,12 +1,15 @@
 /*
  * Renders the app's Compose kit components inside ComposeHost activities and checks them through
  * the empty compose rule. It covers ResizableText's font shrinking, and GlButton ignoring clicks
- * while loading.
+ * while loading, including when loading starts or ends while the button is on screen.
  */
 package com.zaldanor.android.compose.ui
 
 import android.app.Application
 import androidx.compose.foundation.layout.size
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.assertIsDisplayed
@@ -63,25 +66,50 @@
     }
 
     @Test
+    fun buttonStopsTakingClicksOnceItsOwnClickStartsLoading() {
+        var clicks = 0
+        var loading by mutableStateOf(false)
+        host.setContent {
+            AppTheme {
+                GlButton(text = "Send", loading = loading, onClick = {
+                    clicks++
+                    loading = true
+                })
+            }
+        }
+        clickLabel("Send")
+        assertEquals(1, clicks)
+        // The first click set loading, so the same click on the same button must now add nothing.
+        clickLabel("Send")
+        assertEquals(1, clicks)
+    }
+
+    @Test
     fun themedCardButtonAndImageComposeAndButtonTakesClicksOnlyWhenNotLoading() {
-        var clicks = 0
+        var saveClicks = 0
+        var busyClicks = 0
+        var busyLoading by mutableStateOf(true)
         host.setContent {
             AppTheme {
                 GlCardFilled {
                     GlImage(R.drawable.icon_search_like, contentDescription = "like")
-                    GlButton(text = "Save", onClick = { clicks++ })
-                    GlButton(text = "Busy", loading = true, onClick = { clicks += 10 })
+                    GlButton(text = "Save", onClick = { saveClicks++ })
+                    GlButton(text = "Busy", loading = busyLoading, onClick = { busyClicks++ })
                 }
             }
         }
         rule.onNodeWithText("Save").performClick()
-        // Busy is looked up in the unmerged tree, and its button is loading, so this click must
-        // add nothing.
-        rule.onNodeWithText("Busy", useUnmergedTree = true).performClick()
+        // The Busy button is loading, so this click must add nothing.
+        clickLabel("Busy")
         rule.onNodeWithContentDescriptionDisplayed("like")
-        // Only the Save click counts, giving 1; had the loading button taken its click, the total
-        // would be 11.
-        assertEquals(1, clicks)
+        assertEquals(1, saveClicks)
+        assertEquals(0, busyClicks)
+        // Once loading ends, the same click has to count. This shows that a click on the label
+        // reaches the button, so the one above was ignored and did not simply miss.
+        rule.runOnIdle { busyLoading = false }
+        clickLabel("Busy")
+        assertEquals(1, busyClicks)
+        assertEquals(1, saveClicks)
     }
 
     /**
@@ -89,4 +117,13 @@
      */
     private fun androidx.compose.ui.test.junit4.ComposeTestRule.onNodeWithContentDescriptionDisplayed(desc: String) =
         onNode(androidx.compose.ui.test.hasContentDescription(desc)).assertIsDisplayed()
+
+    /**
+     * Clicks a button through its label, which is looked up in the unmerged tree, and waits until
+     * the click has been handled, so that counters can be read right after.
+     */
+    private fun clickLabel(text: String) {
+        rule.onNodeWithText(text, useUnmergedTree = true).performClick()
+        rule.waitForIdle()
+    }
 }
